The hint offering to restart the test can be put at the top of the network list but never taken away again, and asking for it twice stacks two copies. The screen should be able to withdraw the hint, and at most one should ever show, so stale prompts do not push networks down.

Today addHintViewToRefresh inflates layout_hint_reset_test_scan into a local variable, wires up its restart button and inserts the view at position 0 of linearLayoutScrollView. Once the method returns, nothing in it has kept a reference, so the adapter has no handle with which to take the hint out. Every call also inflates a fresh view, so a second call puts a second hint above the first.

I want the adapter to remember the hint it inserted and offer a public way to remove it. The alternative is to remove whatever child sits at position 0, but that is fragile: a row inserted at the top after the hint would be deleted in its place. Holding the view itself avoids any guess about position. Having the add path go through the same removal first gives the single-hint rule without a separate check. I prefer that to ignoring a repeated request, because a fresh request then still lands the hint at the top, as it does now.

Take a list with three rows. Two requests for the hint currently leave five children, two of them hints. With the change they leave four, with the newest hint first, and withdrawing it brings the count back to three. A single request still gives four children with the hint at position 0. Withdrawing when no hint was added does nothing, and neither does withdrawing twice, since the reference is cleared on removal. If something else has already emptied the layout, removeView on a view that is no longer a child is harmless.

The comment saying child positions run one ahead of adapterList needs a limit, because that offset now ends when the hint goes. Tapping restart still only notifies the listener; whether the hint should disappear at that moment is for the screen to decide. A test should pin down the child count and first child after one add, two adds, add then remove, and remove alone.

@@ -90,6 +90,11 @@
      * time a freezone or connected row finishes, so new rows go below those already finished.
      */
     private int defaultIndex;
+    /**
+     * The hint inserted by addHintViewToRefresh, or null while none has been added or after it
+     * has been removed.
+     */
+    private View hintView;
 
     /**
      * Construtor da classe responsável por controlar a linha de validação de uma rede.
@@ -442,7 +447,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent and inserted at the top of the layout. Because it is not in
         // adapterList, the layout's child positions are one ahead of adapterList positions
-        // afterward.
+        // until removeHintViewToRefresh takes it out.
         View viewHint = inflater.inflate(R.layout.layout_hint_reset_test_scan, null);
         viewHint.findViewById(R.id.bt_test_restart).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -452,7 +457,21 @@
                 }
             }
         });
+        // A hint left from an earlier call is replaced, so the list never shows two.
+        removeHintViewToRefresh();
         linearLayoutScrollView.addView(viewHint, 0);
+        hintView = viewHint;
+    }
+
+    /**
+     * Takes the hint added by addHintViewToRefresh out of the list. Does nothing when there is
+     * no hint.
+     */
+    public void removeHintViewToRefresh() {
+        if (hintView != null) {
+            linearLayoutScrollView.removeView(hintView);
+            hintView = null;
+        }
     }
 
     public boolean exists(Hotspot hotspot) {
